When a URAN record is filled from JSON and one of the expected keys is missing, the record ends up half-updated. Values read before the missing key are already stored, and values after it are left as they were. The method still returns -1, but the object now mixes the new reading with old data, or with empty strings on a fresh object. Anyone who ignores the return value ends up holding a misleading record.

Loading should be all-or-nothing. Either every one of the twelve values is taken from the JSON object, or the record stays exactly as it was and -1 is returned.

Today `jsonToObject` reads twelve keys one at a time, `launchDateTime` first and then `URO` through `BIL`. It stores each value through `updateFieldValue` as soon as it reads it. Everything sits in one try block. The first `getString` that throws a `JSONException` jumps straight to the catch, which prints the stack trace and sets `ret` to -1. By then every `updateFieldValue` before the failing key has already run. The comment above those calls says so: an object lacking `PH` updates `launchDateTime`, `URO` and `VC` only. So the current behaviour is intended, but it is still a defect in the record's integrity.

This matters because the values belong together. A URAN record is one urinalysis reading taken at one moment. If `launchDateTime` and `URO` come from a new measurement while `SG`, `GLU` and the rest belong to an earlier one, the combination describes no real measurement. On a freshly constructed object the trailing fields keep the empty strings the constructor seeded. The array wrapper creates records with `new URANData()`, so that is probably the common case. The result then looks like a reading with a timestamp and a few results and some blanks, not like a failed parse. The -1 return is the only signal, and any caller that does not check it keeps the broken record.

The fix is to separate reading from writing. First I collect all twelve strings into a local array without touching the object. Only when every `getString` has succeeded do I write them all. If any key is missing, the catch fires while nothing has been written yet. The object keeps whatever state it had before the call, and the method still returns -1 as it does now. That keeps the return contract intact: 0 on success, -1 on a `JSONException`.

To make that loop possible, I put the twelve keys into a single private array, `launchDateTime` first and then the eleven field constants in their current read order. Keeping the order is deliberate. The comment on `toString` says it renders the fields in the same order `jsonToObject` reads them, and that statement should stay true. The order also decides which key's failure shows up in the printed stack trace when several are missing. The array is private, so no other class gains a new name to depend on, and the public `FIELD_*` constants stay exactly as they are.

I thought about just declaring twelve local String variables and assigning them after the try. That keeps the existing one-line-per-field shape, but it doubles the block of repetitive lines and makes it easy to update one field from the wrong variable. A key array with two short loops states the intent directly: read everything, then apply everything. I also thought about catching the exception per key and skipping only the missing ones. That would keep the partial update that is the problem, so it is ruled out. Checking `has` for each key first would also work, but `getString` can fail for reasons besides absence. A value that cannot be turned into a string is one, depending on the org.json version. Reading into a buffer covers every failure `getString` can raise.

I keep the style close to the existing code. `ret` still starts at 0 and the catch still calls `e.printStackTrace()` and sets `ret = -1`. The apply loop runs only when `ret` is still 0, and a single `return ret` ends the method. I keep the spaces inside the `updateFieldValue( ... )` call parentheses. The comments also have to change. The block comment inside the try describes partial updates and becomes false, so I rewrite it to describe the all-or-nothing rule. The file header says `jsonToObject` overwrites the fields together with `launchDateTime`, and I qualify it to say this happens only when all twelve keys can be read.

Two inputs show the difference. Take an object with all twelve keys, say `launchDateTime` "2020-01-01 08:00" and `PH` "6.5" among the rest. The old and new code behave the same: all twelve fields are updated and the method returns 0. Now take a fresh `URANData` and an object that has `launchDateTime`, `URO` and `VC` but no `PH`. Under the old code, `launchDateTime`, `URO` and `VC` take the new values, `PH` through `BIL` stay "", and the method returns -1. Under the new code the reads stop at `PH` and no field is written. All eleven fields stay "", `launchDateTime` keeps whatever the base class had for it, and the method returns -1. If the record was earlier loaded from a complete object, the old code would mix the two readings. The new code leaves the earlier complete reading untouched.

A few edge cases. A null `jsonObject` still causes a `NullPointerException` on the first `getString`, which the catch does not handle. That is the same as today, and this fix does not change it. An object with extra keys is unaffected, because only the twelve listed keys are read. A key whose value is JSON null behaves as `getString` defines it in the bundled org.json. The new code does nothing different there, since it calls the same method with the same key.

A test should pin down both outcomes. First, load a complete object and check that each of the twelve fields holds its value and the return is 0. Second, load a complete object, then load one missing a middle key such as `PH`, and check that the return is -1 and that `launchDateTime`, `URO` and `VC` still hold the values from the first load. That assertion fails under the current code. A third case, with the last key `BIL` missing, checks that even eleven successful reads do not leak into the object. `toString` does not change, so output for successfully loaded records stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one URAN record as eleven named string fields plus launchDateTime. The constructor seeds
  * the eleven fields as empty strings, jsonToObject overwrites them together with launchDateTime
- * from a flat JSON object, and toString concatenates all twelve in a fixed order.
+ * from a flat JSON object only when all twelve keys can be read (otherwise nothing changes), and
+ * toString concatenates all twelve in a fixed order.
  */
 package com.selvinex.physiologicalcheck;
 
@@ -28,6 +29,25 @@
 	public static final String FIELD_KET = "KET" ;
 	public static final String FIELD_BIL = "BIL" ;
 	
+	/**
+	 * launchDateTime followed by the eleven field keys, in the order jsonToObject reads them and
+	 * toString renders them.
+	 */
+	private static final String[] RECORD_KEYS = {
+		"launchDateTime",
+		FIELD_URO,
+		FIELD_VC,
+		FIELD_PH,
+		FIELD_SG,
+		FIELD_GLU,
+		FIELD_WBC,
+		FIELD_NIT,
+		FIELD_PRO,
+		FIELD_BLD,
+		FIELD_KET,
+		FIELD_BIL
+	};
+	
 	
 	public URANData()
 	{
@@ -49,26 +69,23 @@
 	public int jsonToObject(JSONObject jsonObject) {
 		
 		int ret = 0;
+		String[] values = new String[RECORD_KEYS.length];
 		try {
-			// Keys are read one by one in this order, and the first missing key throws. Fields
-			// before it keep their new values, fields after it keep their old ones, and the method
-			// returns -1. For example, an object lacking PH updates launchDateTime, URO and VC
-			// only.
-			updateFieldValue( "launchDateTime", jsonObject.getString("launchDateTime"));
-			updateFieldValue( FIELD_URO, jsonObject.getString(FIELD_URO));
-			updateFieldValue( FIELD_VC, jsonObject.getString(FIELD_VC));
-			updateFieldValue( FIELD_PH, jsonObject.getString(FIELD_PH));
-			updateFieldValue( FIELD_SG, jsonObject.getString(FIELD_SG));
-			updateFieldValue( FIELD_GLU, jsonObject.getString(FIELD_GLU));
-			updateFieldValue( FIELD_WBC, jsonObject.getString(FIELD_WBC));
-			updateFieldValue( FIELD_NIT, jsonObject.getString(FIELD_NIT));
-			updateFieldValue( FIELD_PRO, jsonObject.getString(FIELD_PRO));
-			updateFieldValue( FIELD_BLD, jsonObject.getString(FIELD_BLD));
-			updateFieldValue( FIELD_KET, jsonObject.getString(FIELD_KET));
-			updateFieldValue( FIELD_BIL, jsonObject.getString(FIELD_BIL));
+			// All twelve keys are read before any field is touched. If one of them cannot be
+			// read, no field changes and the method returns -1. For example, an object lacking
+			// PH leaves launchDateTime, URO and VC as they were too.
+			for (int i = 0; i < RECORD_KEYS.length; i++) {
+				values[i] = jsonObject.getString(RECORD_KEYS[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ret = -1;
+		}
+		
+		if (ret == 0) {
+			for (int i = 0; i < RECORD_KEYS.length; i++) {
+				updateFieldValue( RECORD_KEYS[i], values[i]);
+			}
 		}
 		
 		return ret;
